Feed items can show the word "null" where there should be nothing. When the server sends an imagine item whose prompt, model, kind, status or error is JSON null, that item ends up with the four-letter text "null" in the field. The error is the worst case: an item with no error looks as if it has one, with "null" as its message. A JSON null in any text field should be treated exactly like a field that is missing. Text that really reads "null", such as a prompt somebody typed, must still come through. Paging should behave as it does today.

The fault lies in how text is read out of the response. Each item is built with plain optString calls for kind, modelId, prompt, status and error. In Android's org.json, optString returns its empty default only when the name is absent. When the name is present and holds JSON null, it converts that null marker to a string and returns "null". So a missing prompt and a null prompt, which mean the same thing to a server, become two different values here.

The error field suffers most. It goes through takeUnless { it.isBlank() }, which is clearly meant to turn "no error" into a Kotlin null. The word "null" is not blank, so it passes that filter and the item carries an error message. Whatever draws the item probably treats a non-null error as a failure, though I would have to check that in the screen code. Even if it does not, the stored value is wrong.

The cursor line shows that this quirk is already known. nextBefore is dropped when it is blank or equals "null", so the last page ends paging correctly. The item fields never got the same care, and that mismatch is the bug.

Take an item with id "img_a1", kind "image", prompt null, status "done" and error null. Under the present lines it becomes an ImagineMedia with prompt "null" and error "null". Under the new lines the prompt is the empty string and the error is Kotlin null, which is what the present lines give when both names are left out. A second item with the prompt "null" as a real JSON string gives "null" before and after, because that is what somebody wrote.

That second item is why I don't copy the cursor's approach and compare each value with "null". A comparison on the text cannot tell the null marker from a genuine string, and a prompt is free text where any word is possible. isNull looks at the stored value instead: it is true for an absent name and for JSON null, and false for the string. Asking it before calling optString separates the cases at the only point where they still differ.

I put that check into a small private extension on JSONObject, text, which returns an empty string for null or absent and otherwise whatever optString gives. A second one, textOrNull, builds on it and turns blank text into Kotlin null, since both the error and the cursor want that. Repeating the isNull test inside each constructor argument would work too, but it would make the argument list hard to read, and the next field somebody adds would easily miss it. The extensions need an explicit import of org.json.JSONObject, because until now the type is only inferred. They stay private, as nothing outside this class has a reason to use them.

The id also goes through text, although its result does not change. Today a null id becomes "null", which fails the img_ or vid_ pattern, and the empty string fails it just the same, so the entry is dropped either way. I still prefer one way of reading text over a single exception that happens to be harmless. The numeric reads, createdAt, progress and duration, can stay as they are: optLong and optInt fall back to 0 when the value cannot be read as a number, and JSON null is such a value.

For the cursor I keep the comparison with "null" on top of the new reader. JSON null is now caught earlier, but a server that sends the word as a string currently ends paging, and I don't want to turn that into a request for a page after "null". Blank, JSON null and the string "null" therefore all still store null, and a normal cursor such as "171" is stored unchanged. The comment beside it has to name the three cases, since the old wording mentions only blank and literal "null".

Nothing changes for the caller. PreviewCache constructs the loader with the cursor, itself, the account, the request id and a trailing null, and neither constructor is involved here. Items with ordinary text keep their exact values, including surrounding spaces, because text does no trimming. An error made only of spaces still becomes null, as it does today.

A test should feed one page with every text field set to JSON null and compare the resulting item with one where those names are missing; the two should match field by field. A second case should pin a prompt that is the string "null" and show that it survives. For the cursor, three responses with a blank, a JSON null and a "null" string should each leave the preview value null. These tests need Android's org.json behaviour, because some other builds of that library already return the default for JSON null and would hide the fault.

@@ -3,13 +3,15 @@
  * PreviewCache. With a before cursor the page is appended to the current list; without one it
  * replaces every non-local item. The next cursor goes to state.preview. The captured account and
  * generation guard each write, and the finally block clears refreshing and replays a queued
- * refresh only while this load is still the latest.
+ * refresh only while this load is still the latest. A text field that the server sends as JSON null
+ * is read as if it were absent, not as the word "null".
  */
 package app.chat3
 
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import org.json.JSONObject
 
 class ImagineFeedLoader(
     private val before: String?,
@@ -34,19 +36,22 @@
             // id fails the pattern yield null and are dropped by mapNotNull.
             val result = (0 until (items?.length() ?: 0)).mapNotNull { index ->
                 items?.optJSONObject(index)?.let { item ->
-                    val id = item.optString("id")
+                    // A missing or JSON null id reads as "" and fails the pattern below.
+                    val id = item.text("id")
                     // Only image and video ids in the expected form are accepted.
                     if (!Pattern.compile("^(img_|vid_)[A-Za-z0-9_-]{1,100}\$").matcher(id).matches()) return@let null
                     ImagineMedia(
                         id,
-                        item.optString("kind"),
-                        item.optString("modelId"),
-                        item.optString("prompt"),
+                        item.text("kind"),
+                        item.text("modelId"),
+                        item.text("prompt"),
+                        // The numeric reads already fall back to 0 for JSON null.
                         item.optLong("createdAt"),
-                        item.optString("status"),
+                        item.text("status"),
                         item.optInt("progress"),
                         item.optInt("duration"),
-                        item.optString("error").takeUnless { it.isBlank() }
+                        // Null unless the server sent an actual message.
+                        item.textOrNull("error")
                     )
                 }
             }
@@ -62,9 +67,9 @@
                 val local = state.getItems().filter { it.id.startsWith("local_") }
                 local + result
             }
-            // A blank or literal "null" cursor is stored as null, marking that no further page
-            // exists.
-            state.preview.value = body.optString("nextBefore").takeUnless { it.isBlank() || it == "null" }
+            // A missing, blank or JSON null cursor is stored as null, marking that no further page
+            // exists. The string "null" is never a usable cursor, so it counts as the end too.
+            state.preview.value = body.textOrNull("nextBefore")?.takeUnless { it == "null" }
         }
                                     catch (e: CancellationException) {
             throw e
@@ -88,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * The text stored under name, or "" when it is absent or JSON null. optString alone turns JSON
+     * null into the word "null"; isNull tells that apart from a string that really says "null",
+     * which is returned as it is.
+     */
+    private fun JSONObject.text(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /** Like text, but gives null instead of a blank value. */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return text(name).takeUnless { it.isBlank() }
+    }
 }
